The layout and text setup in the Mac mount disk scan settings pane is harder to follow than five components in one column should be. Every localized string repeats the same bundle lookup. Each placement passes a long run of mostly identical numbers, and some of those come from local variables that change value part way down, so it is easy to misread which width or weight a row really gets. Please cut this repetition so each row states only what is particular to it. The pane must look and behave exactly as it does now, with the same texts, positions, sizes and link behaviour.

The pane puts five components in a single column: a header, a subtitle, two check boxes and a link label. The code that does this has two kinds of noise. One is the bundle lookup, MessageResources.getInstance().getString with AVAP as first argument, written out eight times. The other is addComponent, which takes eleven arguments, five of which are the same in all five calls.

The noise matters most where the layout values live. The local widthx starts at 1 and is set to 6 before anything reads it, and widthy is set to 1 twice. The local weightx starts at 1.0 and drops to 0.2 just before the first check box. The link row is added much further down, after the mouse listener, and passes weightx by name. To learn that the link gets 0.2 and not 1.0, I have to scan back past the listener and find the reassignment. A value that depends on how far down the method I am is what I want to remove.

Comparing the five calls shows what really varies. Column is always 0, height is always 1, vertical weight is always 1.0, the anchor is always NORTHWEST and the container is always this. What differs is the component, the row number, the width, the horizontal weight, the fill and the insets. So the placement method should take those six and hold the rest itself. I name it addRow, because adding one row to this pane is all it does.

I consider going further and dropping width or fill from the parameters as well. Only the header uses HORIZONTAL, so a dedicated header call plus a shorter one for the rest is possible. That gives two methods that build nearly the same constraints, which brings back a small version of the duplication I am removing. I also consider giving all rows the same width, since everything sits in column 0. That would change the constraints handed to GridBagLayout, and I would then have to argue that the picture on screen is unaffected. Keeping every value as it is needs no such argument.

Two values are shared by rows that are set up far apart, so they deserve names. The subtitle and the link both span 6 columns, and the check boxes and the link share the 0.2 weight. I keep these as locals in initialize, labelWidth and optionWeightx, each assigned once. Fields would suggest that something outside the method cares about them. A name also helps the link call, where the row number is 6 and the width is 6 too, and two bare sixes side by side would be puzzling.

The header passes a literal 0 as its width. In GridBagConstraints that is the value of REMAINDER, meaning the component takes the rest of its row. Writing the constant gives the same number and says what is meant, so I use it. The header's inset object is used once and can be created right in the call. The left inset is used by three rows and stays a local, along with its comment about the 20-pixel indent.

Take the link as a worked example. Today its constraints come out as column 0, row 6, width 6, height 1, weights 0.2 and 1.0, anchor NORTHWEST, fill NONE, insets 10, 20, 0, 0 and zero internal padding. With addRow the call passes 6, labelWidth, optionWeightx, NONE and the same insets, and the method supplies column 0, height 1, vertical weight 1.0, NORTHWEST and the two zeros. The resulting constraints match field for field. The same holds for the header: row 0, width 0, weights 1.0 and 1.0, fill HORIZONTAL, insets 10, 0, 0, 0, both before and after.

Row numbers keep their gap: the subtitle is in row 1 and the check boxes are in rows 4 and 5. Renumbering is tempting, but the existing comment already explains that the empty rows take no height, and closing the gap has nothing to do with the repetition. The comment stays, and so do the numbers. The order in which the components are added also stays the same, because child order can affect focus traversal and anything that walks the children by index.

For the texts I want one small private method, getResourceString, that takes the key and applies AVAP. I pass the full key each time and do not let the method prepend a common prefix. Most keys begin with MacMountDiskScanDetailsPane, but the link text and its tooltip begin with MacMountDiskFileScanDetailsPane, so a single prefix would be wrong for two of the eight. Whole keys also stay easy to find with a plain text search against the bundle.

The method has to be safe to call from field initializers, since the tooltip text and the link text are both set there, before the constructor body runs. Making it static settles that: it depends only on the constant AVAP and on MessageResources, not on instance state that might not be ready yet. I leave the field named link package-private under its present name, because other classes in the package could read it.

The click handler looks up the title again each time the link is clicked. The header's title uses the same key, so I could capture that first value and skip the second lookup. That would fix the text at construction time, whereas today it is fetched at click time. If the message source ever answers differently later, for example after a language change, the two would diverge. The handler therefore keeps its own lookup, only in the shorter form, and still passes mdsoObject, the title and true to the details pane.

A few smaller things follow. The Container import goes away, because the placement method no longer takes a container and calls add on the pane directly, which is the same call on the same object. The subtitle and check boxes are created through fully qualified javax.swing names even though JCheckBox is already imported. Importing JLabel lets all three constructions fit on one short line each. The method comment about a specified container would become false, so it has to describe the new contract and say which values are fixed.

Nothing changes for users of the class. MacFileScanDetailsPane creates the pane with the no-argument constructor and calls setObject, enableAppropriate and save on it, and the work stays out of all of these except the private setup the constructor runs. The method whose signature changes is private, so no other class can be calling it.

A test worth having would build the pane, take its GridBagLayout and read getConstraints for each of the five children in order. It should pin rows 0, 1, 4, 5 and 6, widths 0, 6, 1, 1 and 6, horizontal weights 1.0, 1.0, 0.2, 0.2 and 0.2, and the insets and fill of each. The link's 0.2 is the assertion I care about most, since it is the value a careless cleanup would most likely turn into 1.0. Checking the two check box texts against the bundle would cover the lookup method, though that probably needs the message resources available in the test setup.

@@ -16,7 +16,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +24,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MacMountScanSettingsPane extends JPanel {
@@ -46,8 +46,8 @@
      * Kept in a field so enableAppropriate can restore the tooltip after clearing it while the
      * pane is disabled.
      */
-    private String legacyClientSettingsToolTipText = MessageResources.getInstance().getString(AVAP, "MacMountDiskFileScanDetailsPane.label.legacyClientSettingsToolTip");
-    String link = MessageResources.getInstance().getString(AVAP, "MacMountDiskFileScanDetailsPane.label");
+    private String legacyClientSettingsToolTipText = getResourceString("MacMountDiskFileScanDetailsPane.label.legacyClientSettingsToolTip");
+    String link = getResourceString("MacMountDiskFileScanDetailsPane.label");
     
     /**
      * Null until setObject; the click handler reads this field at click time, so it passes
@@ -97,48 +97,32 @@
 	}
 	
 	private void initialize() {
-		String title = MessageResources.getInstance().getString(AVAP, "MacMountDiskScanDetailsPane.title");
-		String desc = MessageResources.getInstance().getString(AVAP, "MacMountDiskScanDetailsPane.desc");  
+		String title = getResourceString("MacMountDiskScanDetailsPane.title");
+		String desc = getResourceString("MacMountDiskScanDetailsPane.desc");
 		JPanel headerPane = new AvTemplatePane(title, desc);
 		
-        // used to display the sub title for the Disk Types
-		javax.swing.JLabel mdsoSubTitleLabel = new javax.swing.JLabel(
-	     	    MessageResources.getInstance().getString(AVAP, "MacMountDiskScanDetailsPane.diskTypesSubTitle"));
-        
-       diskTypeDataDisk = new javax.swing.JCheckBox(
-                MessageResources.getInstance().getString(AVAP, "MacMountDiskScanDetailsPane.dataDisks"));
-      
-       diskTypeAllOtherDisks = new javax.swing.JCheckBox(
-                MessageResources.getInstance().getString(AVAP, "MacMountDiskScanDetailsPane.allOtherDisksnDevices"));
-        
-        // below settings to display all the disk options row wise.
-		int widthx = 1;
-		int widthy = 1;
-		double weightx = 1.0;
-		double weighty = 1.0;
-		Insets insetsHeader = new Insets(10, 0, 0, 0);   
+		// used to display the sub title for the Disk Types
+		JLabel mdsoSubTitleLabel = new JLabel(getResourceString("MacMountDiskScanDetailsPane.diskTypesSubTitle"));
+		
+		diskTypeDataDisk = new JCheckBox(getResourceString("MacMountDiskScanDetailsPane.dataDisks"));
+		diskTypeAllOtherDisks = new JCheckBox(getResourceString("MacMountDiskScanDetailsPane.allOtherDisksnDevices"));
+		
 		// The 20-pixel left inset indents the subtitle, check boxes and link under the header.
-		Insets insetsLeft = new Insets(0, 20, 0, 0); 
-   
-		widthx = 6;
-		widthy = 1;
-		addComponent(this, headerPane, 0, 0, 0, widthy, weightx, weighty, 
-		 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insetsHeader);	
+		Insets insetsLeft = new Insets(0, 20, 0, 0);
+		// Columns spanned by the subtitle and by the link; each check box spans a single one.
+		int labelWidth = 6;
+		// Horizontal weight of the check boxes and the link; the header and subtitle use 1.0.
+		double optionWeightx = 0.2;
+		
+		addRow(headerPane, 0, GridBagConstraints.REMAINDER, 1.0,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
 		
 		// Rows used are 0 for the header, 1 for the subtitle, 4 and 5 for the check boxes and 6
 		// for the link; rows 2 and 3 hold no component, so GridBagLayout gives them no height and
 		// the check boxes sit directly below the subtitle.
-		addComponent(this, mdsoSubTitleLabel, 0, 1, widthx, widthy, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insetsLeft);
-
-			   
-		weightx = 0.2;
-		addComponent(this, diskTypeDataDisk,          0,  4, 1, 1, weightx, weighty, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insetsLeft);
-		
-		
-		addComponent(this, diskTypeAllOtherDisks,      0,  5, 1, 1, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insetsLeft);
+		addRow(mdsoSubTitleLabel, 1, labelWidth, 1.0, GridBagConstraints.NONE, insetsLeft);
+		addRow(diskTypeDataDisk, 4, 1, optionWeightx, GridBagConstraints.NONE, insetsLeft);
+		addRow(diskTypeAllOtherDisks, 5, 1, optionWeightx, GridBagConstraints.NONE, insetsLeft);
 				
 		   // legacy client settings (Link)
 		jLableLegacyClientSettings = createLinkLabel(link);	
@@ -148,7 +132,7 @@
                 // after enableAppropriate(false) do nothing.
                 if (jLableLegacyClientSettings.isEnabled()) {
                     // Open Legacy Client settings pane
-                	String title = MessageResources.getInstance().getString(AVAP, "MacMountDiskScanDetailsPane.title");
+                	String title = getResourceString("MacMountDiskScanDetailsPane.title");
 					// The details pane receives the MountDiskScanOptionsObject bound through
 					// setObject; this pane keeps no reference to the instance it creates.
 					new MacMountDiskScanDetailsPane(mdsoObject, title, true);
@@ -157,31 +141,48 @@
         });
         // add legacy client settings link
 		
-		addComponent(this, jLableLegacyClientSettings, 0, 6, widthx, widthy, weightx, weighty, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (10, 20, 0, 0));
+		addRow(jLableLegacyClientSettings, 6, labelWidth, optionWeightx,
+				GridBagConstraints.NONE, new Insets(10, 20, 0, 0));
 
 	} 	   
 
 	/**
-	 * Adds a component to the specified container.
-	 */
-	private void addComponent(Container container,
-					  Component component,
-					  int gridx, int gridy,
-					  int gridwidth, int gridheight,
-					  double weightx, double weighty,
-					  int anchor, int fill,Insets insets) {
+	 * Adds a component to this pane as a row of its own. Every row starts in column 0, is one
+	 * cell high, has a vertical weight of 1.0 and is anchored to the north-west.
+	 *
+	 * @param component The component to add.
+	 * @param gridy The grid row to place it in.
+	 * @param gridwidth The number of columns it spans.
+	 * @param weightx The horizontal weight.
+	 * @param fill The GridBagConstraints fill mode.
+	 * @param insets The space around the component.
+	 */
+	private void addRow(Component component,
+					  int gridy, int gridwidth,
+					  double weightx,
+					  int fill, Insets insets) {
 		
 		// The last two arguments are ipadx and ipady, left at zero so components get no internal
 		// padding beyond their preferred size.
-		GridBagConstraints gbc = new GridBagConstraints(gridx, gridy,
-								gridwidth, gridheight,
-								weightx, weighty,
-								anchor, fill,
+		GridBagConstraints gbc = new GridBagConstraints(0, gridy,
+								gridwidth, 1,
+								weightx, 1.0,
+								GridBagConstraints.NORTHWEST, fill,
 								insets,
 								0, 0);
-		container.add(component, gbc);
-		
+		add(component, gbc);
+		
+	}
+
+	/**
+	 * Looks up a localized string in the bundle of this pane. Static, because the field
+	 * initializers call it too.
+	 *
+	 * @param key The complete resource key.
+	 * @return The localized string.
+	 */
+	private static String getResourceString(String key) {
+		return MessageResources.getInstance().getString(AVAP, key);
 	}
 
 
